After a calculation, the right-triangle screen refills all four inputs with the model's values. When the user goes back and changes one number, the sides and angle solved last time are still read as if the user had typed them. The new calculation therefore gets four values that contradict each other.

Going back and changing an entered value should recompute the solved ones. A solved value that the user edits should count as entered. If the user empties an entered field, the remaining solved values should fill in for it. A first calculation, and one after clearing, must behave as today.

The screen asks for two quantities out of three sides and an angle, and it uses the same fields for input and for showing the complete triangle. After a calculation, showResults refills the input fields from the model's converted values and resets the unit labels to the first entry of each unit list. This is useful, because the user can go back and read the quantities that were not typed. The cost is that afterwards nothing distinguishes a number the user typed from a number the model produced.

fillModelFromInputs does not know the difference either. It reads each side field, converts whatever parses as a number, and stores it in model.b, model.a or model.c. It then reads the four angle parts and always sets model.DA. Once the user returns from the result panel, every field holds a number, so the model receives four values where the user only means two.

Take 3 in the first field and 4 in the second, both in the first unit of the list. If the third side is the hypotenuse, its field comes back as 5, and the angle field holds the matching angle. The user goes back and changes 3 to 6. Under the present lines the model gets b = 6, a = 4, c = 5 and the old angle, and no right triangle has those measures. What model.check() and model.calc() do with them has to be checked in the model, but no answer can agree with all four.

With the new lines, the first calculation records that the third side and the angle were solved, together with the text and unit shown for each. On the second calculation those two fields still show exactly what was recorded, so they are left out. The model gets only b = 6 and a = 4, model.c stays as model.clear() leaves it, and transformDegree receives four zeros. That is the same state as a fresh form with 6 and 4 typed into it, which is what the user expects.

The simplest alternative is to stop refilling the fields, or to restore the typed text when the user goes back. I reject that because the five output views are filled with area, circumference, internalCircleR, outerCircleR and h, none of which is a side or the angle. The refilled fields are probably the only place where the missing side can be read. Keeping them and remembering where each value came from solves the problem without taking information away.

Another alternative is a text watcher on every field that marks it as edited. The refill itself changes the text, so the watchers would need to be suppressed during showResults, and the unit labels would need separate handling. Comparing the current text and unit with the recorded pair at calculation time is simpler. It needs no listeners, and a number retyped exactly as it was is rightly treated as unchanged.

The unit must be part of the comparison. If the user leaves 5 in the third field but switches its label to another unit, the quantity is different even though the digits are not. With the recorded pair this counts as an edit, so the value is treated as entered. For the angle, the pair uses the single field, because that is the one showResults fills.

Simply dropping every solved value would introduce a new fault. Suppose the user goes back after 3 and 4 and empties the second field, intending to continue from the first side and the solved third side. Today the first side, the third side and the angle reach the model. If all solved values were dropped, only one quantity would be left and the user would probably be asked for two numbers. So chooseGiven starts with the entered quantities and tops them up from the untouched solved ones, in field order, until there are two. Here it picks the first and third sides and leaves the angle out.

One case stays the user's decision. If both typed sides are still there and the user edits the solved third side to 10, there are now three entered values. The code cannot tell which of the two older ones should give way, so it passes all three, as it does now, and leaves out only the stale angle. Emptying the unwanted field resolves it. Choosing one silently would discard a number that the user did type.

The angle needs some care because it has four number fields. The extra parts can keep old text while their rows are hidden, and that text must not make the angle look entered. For this reason isFilled only counts a field that isShown. It also ignores zero, since a side or angle of zero describes no triangle, and a typed 0 should not cause the value that later replaces it to be treated as the user's own.

These rules only decide what is given and what is solved. The reading itself changes for untouched solved values alone. On a first calculation the solved map is empty, isUntouchedResult is false for every quantity, and inputNumber parses the same text as before. An unparsable side still leaves its model value cleared, and an unparsable angle part still counts as 0.0. A typed 0 is still handed over as it is today.

The record also has to be forgotten at the right moment. clearAllFields empties it, because otherwise a user who clears the form and later types the very number and unit that was once solved could have that input ignored. It is rewritten on each successful calculation from the given set of that same run, so the roles can move. After a run from the first and third sides, the second side and the angle become the solved ones.

The record lives in the activity instance and is not saved with its state. If the activity is recreated while the fields keep their text, all four numbers count as entered again, which is the present behaviour and no worse. Nothing changes for BaseCalcActivity, which starts this screen, because the new members are all private and no new input is expected at launch.

A test should type 3 and 4, calculate, go back, change the first field to 6, calculate again, and expect the same outputs as a fresh form with 6 and 4. A second test should empty one entered field after going back and expect the calculation to continue from the remaining solved values. A third should clear the form after a result, type two sides plus a number identical to the previously solved one, and check that all three reach the model. It is also worth pinning that changing only the unit of a solved side makes it count as entered.

@@ -4,7 +4,8 @@
  * which checks and computes them, and the results replace the input panel. From the result panel
  * the same two buttons either go back to the inputs or save the labelled results as a record. The
  * visibility of panel ll2 decides what each button does, so the toggles in showResults and the
- * back branch must stay paired.
+ * back branch must stay paired. The inputs come back with all four values filled in; those that
+ * were solved, and not given by the user, are solved again by the next calculation.
  */
 package com.torlefen.abmoyuu.usblsj.activity.calc
 
@@ -36,47 +37,100 @@
     private val model: RightTriangleModel = RightTriangleModel()
 
     /**
-     * Each side field is parsed and converted with the unit shown beside it. A field that is empty
-     * or not a number leaves its model value as cleared. The first field feeds model.b and the
-     * second feeds model.a, so the field order does not follow a, b, c. The result of
-     * model.check() tells the caller whether enough input is present.
+     * The four inputs in field order, each with its unit label and its number fields. The first
+     * number field is the one that showResults refills. Only the angle has further fields.
+     */
+    private enum class Quantity(val unitId: Int, vararg val fieldIds: Int) {
+        SIDE_B(ViewIds.qtv_input_unit1, ViewIds.et_input_value1),
+        SIDE_A(ViewIds.qtv_input_unit2, ViewIds.et_input_value2),
+        SIDE_C(ViewIds.qtv_input_unit3, ViewIds.et_input_value3),
+        ANGLE(
+            ViewIds.qtv_input_unit4,
+            ViewIds.et_input_value4,
+            ViewIds.et_input_value4_1,
+            ViewIds.et_input_value4_2,
+            ViewIds.et_input_value4_3,
+        ),
+    }
+
+    /**
+     * The quantities that the latest fill took as input. After a successful calculation all the
+     * others count as solved.
+     */
+    private var given: Set<Quantity> = emptySet()
+
+    /**
+     * The number and unit shown for each solved quantity, written by showResults after a
+     * successful calculation. It is empty before the first result and after a clear.
+     */
+    private val solved = mutableMapOf<Quantity, Pair<String, String>>()
+
+    /** The number and unit now on screen, in the form in which solved remembers them. */
+    private fun RightTriangleActivity.shownInput(quantity: Quantity): Pair<String, String> =
+        findViewById<EditText>(quantity.fieldIds[0]).text.toString() to
+            findViewById<TextView>(quantity.unitId).text.toString()
+
+    /** True while a solved quantity still shows exactly what showResults put there. */
+    private fun RightTriangleActivity.isUntouchedResult(quantity: Quantity): Boolean =
+        solved[quantity] == shownInput(quantity)
+
+    /**
+     * Zero does not count as a value. Hidden fields are skipped, because the extra angle parts
+     * can keep old text while their rows are gone.
+     */
+    private fun RightTriangleActivity.isFilled(quantity: Quantity): Boolean =
+        quantity.fieldIds.any { id ->
+            val field = findViewById<EditText>(id)
+            field.isShown && (field.text.toString().toDoubleOrNull() ?: 0.0) != 0.0
+        }
+
+    /**
+     * Everything the user entered is taken. Untouched results only fill the gap, in field order,
+     * when fewer than the two values needed for a calculation were entered.
+     */
+    private fun RightTriangleActivity.chooseGiven(): Set<Quantity> {
+        val filled = Quantity.values().filter { isFilled(it) }
+        val (untouched, entered) = filled.partition { isUntouchedResult(it) }
+        val missing = (2 - entered.size).coerceAtLeast(0)
+        return (entered + untouched.take(missing)).toSet()
+    }
+
+    /** Null if the field is not a number or holds an old result that must be solved again. */
+    private fun RightTriangleActivity.inputNumber(quantity: Quantity, fieldId: Int): Double? {
+        if (quantity !in given && isUntouchedResult(quantity)) return null
+        return findViewById<EditText>(fieldId).text.toString().toDoubleOrNull()
+    }
+
+    private fun RightTriangleActivity.readSide(quantity: Quantity) =
+        inputNumber(quantity, quantity.fieldIds[0])?.let { number ->
+            ScaleUtils.transformM(findViewById<TextView>(quantity.unitId).text.toString(), number)
+        }
+
+    /**
+     * Each side field is parsed and converted with the unit shown beside it. A field that is
+     * empty, not a number, or left out as an old result leaves its model value as cleared. The
+     * first field feeds model.b and the second feeds model.a, so the field order does not follow
+     * a, b, c. The result of model.check() tells the caller whether enough input is present.
      */
     private fun RightTriangleActivity.fillModelFromInputs(): Boolean {
-        val v1 = findViewById<EditText>(ViewIds.et_input_value1).text.toString()
+        given = chooseGiven()
         model.clear()
 
-        if (v1.toDoubleOrNull() != null) {
-            val tag = findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit1)
-            model.b = ScaleUtils.transformM(tag.text.toString(), v1.toDouble())
-        }
-
-        val v2 = findViewById<EditText>(ViewIds.et_input_value2).text.toString()
-        if (v2.toDoubleOrNull() != null) {
-            val tag = findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit2)
-            model.a = ScaleUtils.transformM(tag.text.toString(), v2.toDouble())
-        }
-
-        val v3 = findViewById<EditText>(ViewIds.et_input_value3).text.toString()
-        if (v3.toDoubleOrNull() != null) {
-            val tag = findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit3)
-            model.c = ScaleUtils.transformM(tag.text.toString(), v3.toDouble())
-        }
-
-        val v4 = findViewById<EditText>(ViewIds.et_input_value4).text.toString()
-        val v5 = findViewById<EditText>(ViewIds.et_input_value4_1).text.toString()
-        val v6 = findViewById<EditText>(ViewIds.et_input_value4_2).text.toString()
-        val v7 = findViewById<EditText>(ViewIds.et_input_value4_3).text.toString()
-
-        // Any angle part that does not parse counts as 0.0. That way transformDegree always
-        // receives four numbers.
-        val x = v4.toDoubleOrNull() ?: 0.0
-        val y = v5.toDoubleOrNull() ?: 0.0
-        val z = v6.toDoubleOrNull() ?: 0.0
-        val c = v7.toDoubleOrNull() ?: 0.0
+        readSide(Quantity.SIDE_B)?.let { model.b = it }
+        readSide(Quantity.SIDE_A)?.let { model.a = it }
+        readSide(Quantity.SIDE_C)?.let { model.c = it }
+
+        // Any angle part that does not parse or is left out counts as 0.0. That way
+        // transformDegree always receives four numbers.
+        val x = inputNumber(Quantity.ANGLE, ViewIds.et_input_value4) ?: 0.0
+        val y = inputNumber(Quantity.ANGLE, ViewIds.et_input_value4_1) ?: 0.0
+        val z = inputNumber(Quantity.ANGLE, ViewIds.et_input_value4_2) ?: 0.0
+        val c = inputNumber(Quantity.ANGLE, ViewIds.et_input_value4_3) ?: 0.0
         val tag = findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit4)
 
-        // DA is set on every call, even when all four angle fields are empty. In that case it gets
-        // whatever transformDegree returns for zeros.
+        // DA is set on every call, even when all four angle fields are empty or the angle is an
+        // old result that is left out. In those cases it gets whatever transformDegree returns
+        // for zeros.
         model.DA = ScaleUtils.transformDegree(tag.text.toString(), x, y, z, c)
 
         return model.check()
@@ -84,9 +138,11 @@
 
     /**
      * Resets all seven input fields, including the three extra angle parts, and all five outputs.
-     * It does not touch the unit labels or which panel is visible.
+     * It does not touch the unit labels or which panel is visible. The solved values are forgotten
+     * too, so a number typed later is never mistaken for an old result.
      */
     private fun RightTriangleActivity.clearAllFields() {
+        solved.clear()
         findViewById<EditText>(ViewIds.et_input_value1).setText("")
         findViewById<EditText>(ViewIds.et_input_value2).setText("")
         findViewById<EditText>(ViewIds.et_input_value3).setText("")
@@ -136,9 +192,9 @@
             findViewById<TextView>(ViewIds.tv_out3).text = model.internalCircleR
             findViewById<TextView>(ViewIds.tv_out4).text = model.outerCircleR
             findViewById<TextView>(ViewIds.tv_out5).text = model.h
-            // The input fields are refilled from the model's converted values. The unit labels
-            // below are then reset to the first entry of each unit list, so later edits start from
-            // that unit.
+            // The input fields, including the single angle field, are refilled from the model's
+            // converted values. The unit labels below are then reset to the first entry of each
+            // unit list, so later edits start from that unit.
             findViewById<EditText>(ViewIds.et_input_value1).setText(ScaleUtils.scaleStr(model.b))
             findViewById<EditText>(ViewIds.et_input_value2).setText(ScaleUtils.scaleStr(model.a))
             findViewById<EditText>(ViewIds.et_input_value3).setText(ScaleUtils.scaleStr(model.c))
@@ -148,6 +204,10 @@
             findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit2).text = unitM[0]
             findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit3).text = unitM[0]
             findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit4).text = ScaleUtils.unitDegree[0]
+            // Remember what was solved and not given. This reads the fields and labels back, so it
+            // must come after both have been set.
+            solved.clear()
+            Quantity.values().filter { it !in given }.forEach { solved[it] = shownInput(it) }
             // The angle input goes back to the single field, and the extra angle rows are hidden.
             // This matches the reset degree label.
             val et = findViewById<EditText>(ViewIds.et_input_value4)
